On the change password screen, a save attempt reports only the first failing check, and a blank field is always reported under the current password, even when another field is empty. A confirmation that is too short is blamed on the new password. Each save should mark every field that needs attention, with the message under that field. The set of accepted passwords must stay the same.

validateFields runs one if/else chain over all three passwords, and each failing branch sets one message and clears the other two. The first branch combines the three isBlank checks and always writes to currentPasswordError, so the user cannot tell which field is empty. The second branch combines the two length checks and always writes to newPasswordError. The chain also hides later problems: someone with several mistakes has to save repeatedly and sees only one message each time.

Two inputs show this. With current "old", new "secret1" and confirm "", the present code puts the fill-out message under the current password, which is fine, and leaves the empty confirmation unmarked. With current "old", new "123456" and confirm "123", the length message lands under the new password, although that one has six characters. After the change, the first input marks only the confirmation with the fill-out message, and the second marks only the confirmation with the mismatch message.

I want to compute one message per field and then write all three together through errors.value.copy. Adding more branches to the chain would need one for every combination of failures, whereas three independent expressions keep each rule beside the field it describes. The existing string resources cover every case, so no new text is needed. The confirmation loses its own length check, because it has to equal the new password, and that one must still have at least six characters. A short confirmation therefore either differs from a valid new password or accompanies a new password that is itself too short. I compare the two only when the new password is not blank, since a mismatch message next to a fill-out message would add nothing.

The accepted inputs do not change: all three values must be non-blank, the new password needs six characters, and the confirmation must equal it. When everything passes, the three messages become null instead of the ChangePasswordErrors defaults. The existing comment says that saving proceeds when those defaults are null or blank, so null should serve equally well. Some failing inputs now give more than one message. For example, "old", "123" and "456" gives the length message under the new password and the mismatch message under the confirmation. The documented example of "old", "123" and "123" still sets only the new-password message, so that comment stays true, and I add a blank-field example beside it.

Tests should pin down each field being blank alone, all three being blank, and whitespace-only input such as "   ", which isBlank treats as empty. They should also cover a new password of five characters against one of six, a short confirmation beside a valid new password, and a blank new password with a filled confirmation, where only the new password is marked. A fully valid input has to leave all three messages null. The comments inside validateFields describe the fixed order of checks, so they have to be rewritten along with the logic.

@@ -190,7 +190,8 @@
 
 /**
  * Tapping save with current "old", new "123" and confirm "123" fails the length check: only the
- * new-password message is set, and changePassword is never called.
+ * new-password message is set, and changePassword is never called. Leaving all three fields empty
+ * sets the fill-out message under each of them.
  */
 private fun onSaveButtonClick(
     currentPassword: MutableState<TextFieldValue>,
@@ -224,20 +225,24 @@
     model.changePassword(ChangePassword(current_password = currentPassword.value.text, password = newPassword.value.text, confirm_password = confirmNewPassword.value.text))
 }
 
-// Keeps only the message of the first failing check; the other fields are cleared.
+// Checks each field on its own, so one save attempt marks every field that needs attention. The
+// message of a field that passes is set to null.
 private fun validateFields(context: Context, errors: MutableState<ChangePasswordErrors>, currentPassword: String, newPassword: String, confirmNewPassword: String) {
-    // Checks run in a fixed order: blank fields, then length, then equality. isBlank treats
-    // whitespace-only input as empty, so "   " in any field yields the fill-out message on the
-    // current-password line.
-    if (currentPassword.isBlank() || newPassword.isBlank() || confirmNewPassword.isBlank()) {
-        errors.value = errors.value.copy(currentPasswordError = context.getString(R.string.please_fill_out_the_required_fields), newPasswordError = null, confirmNewPasswordError = null)
-    } else if (newPassword.length < 6 || confirmNewPassword.length < 6) {
-        errors.value = errors.value.copy(currentPasswordError = null, newPasswordError = context.getString(R.string.password_must_be_at_least_six_6_or_more_characters), confirmNewPasswordError = null)
-    } else if (newPassword != confirmNewPassword) {
-        errors.value = errors.value.copy(currentPasswordError = null, newPasswordError = null, confirmNewPasswordError = context.getString(R.string.passwords_do_not_match))
-    } else {
-        // All checks passed, so the errors are reset to the defaults of ChangePasswordErrors. The
-        // save path proceeds only if those defaults are null or blank.
-        errors.value = ChangePasswordErrors()
-    }
+    // isBlank treats whitespace-only input as empty, so "   " yields the fill-out message under the
+    // field that holds it.
+    val requiredMessage = context.getString(R.string.please_fill_out_the_required_fields)
+    val currentPasswordMessage = if (currentPassword.isBlank()) requiredMessage else null
+    val newPasswordMessage = when {
+        newPassword.isBlank() -> requiredMessage
+        newPassword.length < 6 -> context.getString(R.string.password_must_be_at_least_six_6_or_more_characters)
+        else -> null
+    }
+    // The confirmation has no length check of its own, because it must equal the new password. It
+    // is not compared with a blank new password, which already has the fill-out message.
+    val confirmNewPasswordMessage = when {
+        confirmNewPassword.isBlank() -> requiredMessage
+        newPassword.isNotBlank() && newPassword != confirmNewPassword -> context.getString(R.string.passwords_do_not_match)
+        else -> null
+    }
+    errors.value = errors.value.copy(currentPasswordError = currentPasswordMessage, newPasswordError = newPasswordMessage, confirmNewPasswordError = confirmNewPasswordMessage)
 }
